When initialisation ends without creating an ad, for example for a native banner on a lower Facebook library version or an unknown banner type, nothing says the layout is unsupported, and preload still posts a load and reports no failure itself. The caller can then wait for an answer that never comes. Initialisation should log the unsupported banner type, and preload should report its usual internal-error load failure whenever the worker holds no ad, including after destroy. The readiness, ad view and media view lookups should also stop re-deriving the layout from banner type and library version. Supported layouts must behave as they do today.

The worker decides once, in initWorker, which of three ad objects to create, and then decides again in every lookup. isPrepared and getAdView both test bannerType and then lowerVersion, and getMediaView tests lowerVersion alone. The class comment admits the cost: bannerType and lowerVersion must not change after init, because the later branches have to agree with the first one. That is a rule a maintainer has to remember, and nothing in the code enforces it.

The more visible problem is the combination that no branch of initWorker covers. The outer chain handles a bannerType of 1, then a bannerType of 2 when lowerVersion is false, and then it simply ends. A bannerType of 2 on a lower library version, or a value such as 3 on any version, falls out of the chain with all three fields still null. No message is logged at that point, so the outcome looks the same as a normal initialisation.

preload does not notice this. It checks placementId and getActivity(), and when both are non-null it posts a PreloadRunnable and returns before reaching notifyLoadFail. The runnable receives the worker itself, so it probably reads the ad fields from it and finds nothing to load. Whether it reports anything in that case still has to be checked, but preload should not depend on it, since the worker already knows that no load is possible.

Take banner_type 2 with Util.isFBLowerVersion() returning true, a valid placement id and a live activity. Today initWorker creates nothing, preload posts the runnable and returns, and isPrepared looks at a null highNativeBannerAd and gives false. From the caller's side this is indistinguishable from a load that is still running. With the new behaviour, initWorker logs that banner_type 2 is not supported, and preload goes straight to notifyLoadFail with INTERNAL_ERROR.

The fact that solves both problems is already in the fields. At most one ad object is created per initialisation, so the object that exists is the layout decision. If preload asks whether any of the three fields is non-null, it covers the unsupported combinations without repeating the conditions from initWorker. It also covers the early return that sits just above the version check, which likewise leaves the worker without an ad object.

I considered storing the decision explicitly, as an enum resolved in initWorker and consulted by every lookup. It would read well, but it adds a second piece of state that has to stay in step with the three fields, including in destroy, which drops the ads. That is a new form of the rule I want to remove. Asking the fields directly cannot go stale in that way.

I also considered falling back to the native layout when a native banner is requested on a lower version. That would put a different kind of ad in a slot that was configured for a banner, with a media view the caller may not expect. Such a choice belongs to whoever configures the placement. A prompt failure is the safer answer, because it lets the code that drives the workers react, probably by moving on to another network.

With that settled, the lookups become short chains. isPrepared takes the first non-null answer from lowerNativeAd, highNativeAd and highNativeBannerAd, and gives false when there is none. The elvis operator only moves on when the left side is null, so an object that exists but is not loaded returns its own false and the chain stops there. The order of the three names does not matter while only one of them can be set.

For a supported case, take banner_type 1 on a newer version with a loaded ad. Today isPrepared goes through the first branch, sees lowerVersion as false and reads highNativeAd.isLoaded(), which is true. In the new form lowerNativeAd is null, so the chain reads the same highNativeAd.isLoaded() and gives the same true. The debug line after it still prints that value, and preload still posts the same runnable to the UI thread.

getAdView follows the same pattern with getNativeAdView and getNativeBannerAdView. Here the object that exists may itself return null, perhaps before setup has run. The chain then tries the remaining fields, but those are null, so the result is still null, as it is today. getMediaView asks only the two native ads and therefore keeps returning null for the native banner type. Its comment explains that result through ignoring bannerType, so it needs new wording.

Once the lookups no longer read lowerVersion, it has no reason to be a field, and a local value in initWorker is enough. That turns the old warning into something the compiler enforces: no later call can consult the version at all. bannerType stays a field, because it still supplies the value that initWorker branches on. The class comment has to change as well, since it describes the repeated branching and says that preload always posts its work.

The reliance on a single object does have a limit. If initWorker ran twice without destroy in between, and the banner type changed from one run to the next, two fields could be set, and the chains would prefer the native ad where the current code follows bannerType. The class comment says destroy releases each ad, so the expected cycle is probably one initialisation per destroy, but it is worth checking that the calling code respects it.

There is one further effect callers can notice. After destroy the ad objects are gone, so a preload on that worker now reports a load failure even if placementId and the activity are still available, where today it posts the runnable. I think this is right, because the failure describes the worker's actual state, and it follows from the same condition without a special case. INTERNAL_ERROR remains the error type, since preload already uses it when the placement id or the activity is missing.

Tests should pin the unsupported combinations first: banner_type 2 on a lower version, and banner_type 3 on either version, must each produce exactly one INTERNAL_ERROR from preload and no posted runnable. The three supported combinations should each post the runnable without a failure, and isPrepared and getAdView should answer from the matching object, including an existing object that is not yet loaded. A final case should check that getMediaView is null for the native banner and that preload after destroy reports the failure.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Facebook Audience Network native or native-banner ad behind the LightAdWorker interface.
  * initWorker reads the options and, depending on bannerType and Util.isFBLowerVersion(), creates
- * at most one of three ad objects, each wired to lazily created listeners. isPrepared, getAdView
- * and getMediaView later pick their object by the same branch logic, so bannerType and
- * lowerVersion must not change after init. preload, setup and changeAdSize post their work to the
- * activity's UI thread. Clickable views must be registered before setup to reach the ad, and
+ * at most one of three ad objects, each wired to lazily created listeners. That object alone
+ * answers isPrepared, getAdView and getMediaView, so nothing after init looks at the banner type or
+ * the library version again. When no object exists, preload reports a load failure; otherwise it
+ * posts its work to the activity's UI thread, as setup and changeAdSize do.
+ * Clickable views must be registered before setup to reach the ad, and
  * destroy releases each ad and clears every listener field.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -18,7 +19,6 @@
     private var fromRoot = false
 
     internal var lowerNativeAd: FBLowerNativeAd? = null
-    private var lowerVersion = false
     private var lowerNativeAdListener: FBLowerNativeAdListener? = null
     private var lowerMediaViewListener: FBLowerMediaViewListener? = null
 
@@ -55,9 +55,9 @@
             return
         }
 
-        // lowerVersion is read again by isPrepared, getAdView and getMediaView, so this branch
-        // choice governs every later lookup.
-        lowerVersion = Util.isFBLowerVersion()
+        // This is the only place that weighs bannerType against the library version. Later calls
+        // go to whichever ad object exists.
+        val lowerVersion = Util.isFBLowerVersion()
         if(1 == bannerType) {
             if(lowerVersion) {
                 lowerNativeAd = FBLowerNativeAd().also {
@@ -74,38 +74,35 @@
             highNativeBannerAd = FBHighNativeBannerAd().also {
                 it.setNativeAdListener(fbHighNativeBannerAdListener())
             }
+        } else {
+            // Either an unknown banner_type or a native banner on a lower library version. No ad
+            // object is created, so preload answers with a load failure.
+            LogUtil.debug_e("adfurikun", "${logPrefix()}: init is failed. banner_type $bannerType is not supported")
         }
     }
 
     override fun preload() {
-        placementId?.let { pId ->
-            getActivity()?.let { activity ->
-                activity.runOnUiThread(PreloadRunnable(activity, pId, this))
-                // Returning here skips the failure notice, so a load failure is reported only when
-                // placementId or getActivity() is null.
-                return
-            }
-        }
-        notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR))
-    }
-
-    override fun isPrepared(): Boolean {
-        var isPrepared = false
-        if(1 == bannerType) {
-            if(lowerVersion) {
-                lowerNativeAd?.let {
-                    isPrepared = it.isLoaded()
-                }
-            } else {
-                highNativeAd?.let {
-                    isPrepared = it.isLoaded()
+        // With no ad object there is nothing to load, so posting could leave the caller without an
+        // answer.
+        if(null != lowerNativeAd || null != highNativeAd || null != highNativeBannerAd) {
+            placementId?.let { pId ->
+                getActivity()?.let { activity ->
+                    activity.runOnUiThread(PreloadRunnable(activity, pId, this))
+                    // Returning here skips the failure notice, so preload reports a load failure
+                    // only when the ad object, placementId or getActivity() is missing.
+                    return
                 }
             }
-        } else {
-            highNativeBannerAd?.let {
-                isPrepared = it.isLoaded()
-            }
-        }
+        }
+        notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR))
+    }
+
+    override fun isPrepared(): Boolean {
+        // At most one ad object exists, so the first non-null one gives the answer.
+        val isPrepared = lowerNativeAd?.isLoaded()
+                ?: highNativeAd?.isLoaded()
+                ?: highNativeBannerAd?.isLoaded()
+                ?: false
         LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $isPrepared")
         return isPrepared
     }
@@ -133,41 +130,17 @@
     }
 
     override fun getAdView(): View? {
-        var adView: View? = null
-        if(1 == bannerType) {
-            if(lowerVersion) {
-                lowerNativeAd?.let {
-                    adView = it.getNativeAdView()
-                }
-            } else {
-                highNativeAd?.let {
-                    adView = it.getNativeAdView()
-                }
-            }
-        } else {
-            highNativeBannerAd?.let {
-                adView = it.getNativeBannerAdView()
-            }
-        }
-        return adView
+        return lowerNativeAd?.getNativeAdView()
+                ?: highNativeAd?.getNativeAdView()
+                ?: highNativeBannerAd?.getNativeBannerAdView()
     }
 
     /**
-     * Ignores bannerType, so for the native-banner type both native ads are null and this returns
-     * null.
+     * Asks only the two native ads, so for the native-banner type this returns null.
      */
     fun getMediaView(): MediaView? {
-        var mediaView: MediaView? = null
-        if(lowerVersion) {
-            lowerNativeAd?.let {
-                mediaView = it.getMediaView()
-            }
-        } else {
-            highNativeAd?.let {
-                mediaView = it.getMediaView()
-            }
-        }
-        return mediaView
+        return lowerNativeAd?.getMediaView()
+                ?: highNativeAd?.getMediaView()
     }
 
     fun changeMediaViewSize(width: Int, height: Int) {
